Make the sales order list cope with overlapping searches. Today a reply is handled according to whichever list operation started last, not the one that sent it. If the user refreshes while another page is loading, that page can replace the whole list, and the load-more indicator is never told to finish. Each reply or failure should count for the operation that requested it. Once the list has started over, through a reload, a refresh or search results handed in from outside, older unanswered searches must no longer change the rows or the page counter, though their loading state must still end.

The trouble comes from one mutable field, current_did_state, being read at the wrong time. It is set when an operation starts, but the success listener, onSearchFailed and handleRsp all read it when the answer comes back. With a single search in flight the two moments agree. With two in flight, the later operation has overwritten the value, and the earlier answer is treated as something it is not.

Take a load-more for page 2 that is still unanswered when the user pulls to refresh. The field now says WHAT_DID_REFRESH. When the page 2 orders arrive, handleRsp compares the field with WHAT_DID_MORE, finds no match, leaves isclear true and hands the adapter page 2 as a full replacement. The listener then posts WHAT_DID_REFRESH, and when page 1 arrives the same message goes out again. WHAT_DID_MORE is never posted, so the pull view is not told that its load-more is over. If the page 1 reply happens to arrive first, the damage stays: the list ends up holding only page 2.

The mirror case is just as wrong. If a load-more starts while a refresh is unanswered, the page 1 reply is read as a load-more, isclear becomes false, and fresh first-page rows are appended beneath the old ones. Failures have the same flaw: a refresh that fails after a load-more has started takes the decrement in onSearchFailed, although that increment belonged to a different request.

So each search needs to carry its own identity. I replace the two shared listener fields with one small inner class, SearchListener, created per request and holding the state that was current when the request left. It serves as both the success and the error listener, so both outcomes agree on what they answer. The current_did_state field stays public and keeps its meaning as the operation started last; it simply stops being consulted when replies come in.

Knowing the operation is not enough by itself. In the first example, page 2 would now correctly count as a load-more, but arriving after the refreshed page 1 it would be appended while the counter is back at 1, and the next load-more would fetch page 2 a second time. I therefore add listGeneration, which search raises for anything other than a load-more. The listener remembers the value, and only a reply whose generation still matches reaches handleRsp. With the counter going from 0 to 1 on the first load, a page 2 request carries 1; the refresh makes it 2, and the late page is ignored whichever reply comes first.

I considered a plain sequence number where only the newest request counts, but that would be wrong for load-more. If pages 2 and 3 were ever both outstanding, page 2 would be thrown away although the list needs it. Raising the number only when the list starts over lets both append, as they do now. Cancelling the older request would be another route, but that depends on what the request helper offers, and these lines use no cancel call.

onSearchFailed takes the state and generation as arguments. The page counter steps back only when the failed request was a load-more and the list has not started over since; otherwise the counter has been reset and a decrement would push it from 1 to 0. The message for the request's own state is posted regardless, so an outdated load-more still ends its loading. The offline path passes the current values, and an offline load-more behaves exactly as before. Error messages for outdated searches are still shown, since nothing about them needs to change.

getSearchResult is the third way the list starts over. An activity calls it with rows and a bean it already has, and it resets curentPage to 1 without going through search, so it has to raise the generation itself. Without that, an earlier load still in flight could overwrite the delivered rows. Callers that trigger a reload through initData need no change, because that probably ends in search with a state other than load-more, which I should confirm.

Two neighbouring matters stay out. A load-more answered with a code other than "0000" shows its description but does not step the counter back, which is a separate question. And if a load-more starts during a refresh and its page 2 arrives first, the later page 1 still replaces it, leaving page 2 to be reached by another refresh. Both replies are then at least read correctly; closing that gap would mean holding pages back or blocking the load-more, which goes further than this.

Tests should hold two requests open and answer them in both orders. After a refresh overtakes a page 2 load, the list should hold page 1 only, the counter should be 1, and one message should go out for each operation. The same pair with page 2 failing should also leave the counter at 1. A lone failed load-more should still go from 2 back to 1, and rows given to getSearchResult should survive a late reply.

@@ -2,8 +2,9 @@
  * Lists sales orders page by page inside a PullDownView and lets the user edit or delete an entry.
  * Each onResume reloads page 1 using the start and end times from the host activity's intent
  * extras; pull-down refresh and load-more reuse the same search with a page counter. The
- * current_did_state field records which of the three list operations is in flight, and search
- * outcomes post that value to mUIHandler so the PullDownView can end the matching loading state. A
+ * current_did_state field records which of the three list operations was started last; each search
+ * keeps the value it was sent with and posts it to mUIHandler when it ends, so the PullDownView can
+ * end the matching loading state. A
  * delete asks for confirmation, sends a request and removes the row locally on success; visitors
  * can neither edit nor delete.
  */
@@ -141,22 +142,34 @@
             return true;
         }
         /**
-         * A failed load-more undoes the increment done in onMore; the state message is still
-         * posted so the PullDownView leaves its loading state.
-         */
-        private void onSearchFailed() {
-            if (current_did_state == WHAT_DID_MORE) {
+         * Raised each time the list starts over; a search sent under an older value no longer
+         * changes the rows or curentPage.
+         */
+        private int listGeneration = 0;
+
+        /**
+         * A failed load-more undoes the increment done in onMore, unless the list has started over
+         * since and curentPage was reset; the state message is still posted so the PullDownView
+         * leaves its loading state.
+         */
+        private void onSearchFailed(int state, int generation) {
+            if (state == WHAT_DID_MORE && generation == listGeneration) {
                 curentPage--;
             }
-            mUIHandler.sendEmptyMessage(current_did_state);
+            mUIHandler.sendEmptyMessage(state);
         }
         void search(SaleBean bean){
+            // Anything but a load-more starts the list over.
+            if (current_did_state != WHAT_DID_MORE) {
+                listGeneration++;
+            }
             if (!isOnLine()) {
-                onSearchFailed();
+                onSearchFailed(current_did_state, listGeneration);
                 return;
             }
+            SearchListener listener = new SearchListener(current_did_state, listGeneration);
             NetRequestUtil.makeJSONArrayHttpRequest("http://api.example:9999/control/SelectOrder",
-                    makeSearchRequestData(bean), searchRspListener, searchErrorListener,ctx);
+                    makeSearchRequestData(bean), listener, listener,ctx);
         }
         /**
          * Unlike search, this shows the blocking dialog and stamps the user id onto the row's bean
@@ -172,7 +185,19 @@
             NetRequestUtil.makeJSONArrayHttpRequest("http://api.example:9999/control/DeleteOrder",
                     makeDeleteRequestData(bean), deleteRspListener, errorListener, ctx);
         }
-        private Response.Listener<JSONArray> searchRspListener = new Response.Listener<JSONArray>() {
+        /**
+         * Handles the outcome of one search, keeping the operation and list generation it was sent
+         * for, since both fields may have moved on by the time the reply arrives.
+         */
+        private class SearchListener implements Response.Listener<JSONArray>, Response.ErrorListener {
+            private final int state;
+            private final int generation;
+
+            SearchListener(int state, int generation) {
+                this.state = state;
+                this.generation = generation;
+            }
+
             @Override
             public void onResponse(JSONArray response) {
                 stopProgress();
@@ -190,18 +215,29 @@
                     }
 
                     ResponceHeader header = new Gson().fromJson(headJsonObject.toString(), ResponceHeader.class);
-                    // On "0000", element 1 holds the page of orders; the state message below is
-                    // sent after either branch so the pull view ends its loading.
+                    // On "0000", element 1 holds the page of orders, ignored if the list has
+                    // started over since; the state message below is sent in every case so the
+                    // pull view ends its loading.
                     if(header.getRspCode().equals("0000"))
                     {
-                        handleRsp(array.optJSONObject(1));
+                        if(generation==listGeneration)
+                        {
+                            handleRsp(array.optJSONObject(1),state);
+                        }
                     }else{
                         Toast.makeText(ctx,header.getRspDesc(),Toast.LENGTH_SHORT).show();
                     }
-                    mUIHandler.sendEmptyMessage(current_did_state);
-                }
-            }
-        };
+                    mUIHandler.sendEmptyMessage(state);
+                }
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                stopProgress();
+                HandleResponse.handleErroResponse(error, ctx);
+                onSearchFailed(state, generation);
+            }
+        }
        private Response.Listener<JSONArray> deleteRspListener = new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
@@ -260,14 +296,6 @@
             }
         };
 
-        private Response.ErrorListener searchErrorListener = new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                stopProgress();
-                HandleResponse.handleErroResponse(error, ctx);
-                onSearchFailed();
-            }
-        };
         /**
          * Serializes a two-element JSON array, the header followed by the given bean, the same
          * shape that makeDeleteRequestData builds.
@@ -317,12 +345,12 @@
          * after onMore moves from page 1 to page 2, the page-2 orders are added below the first
          * ten.
          */
-        void handleRsp(JSONObject jsonObject){
+        void handleRsp(JSONObject jsonObject,int state){
             if(jsonObject!=null)
             {
                 SaleListRsp rsp = new Gson().fromJson(jsonObject.toString(), SaleListRsp.class);
                 boolean isclear=true;
-                if(current_did_state==WHAT_DID_MORE)
+                if(state==WHAT_DID_MORE)
                 {
                     isclear=false;
                 }
@@ -447,6 +475,8 @@
         public void getSearchResult(List<SaleBean> breedingBeans,SaleBean bean){
             this.bean=bean;
             curentPage=1;
+            // Searches still unanswered belong to the list these rows replace.
+            listGeneration++;
             adapter.items= breedingBeans;
             adapter.notifyDataSetChanged();
             mUIHandler.sendEmptyMessage(WHAT_DID_MORE);
